The header above the product's own photo grid shows only its fixed label. To know how many photos a product has, someone must count tiles, and tiles for pictures still being transferred and the add tile sit in the same grid. The header should give the number of own pictures, including zero, and show pending transfers separately, leaving out the add tile.

The header of the own-pictures block is built from a single dictionary entry, photos_and_panoramic_photos, which is uppercased and handed to InformationData. Nothing about the product's content goes into it, so it reads the same for an empty product as for one with forty pictures. The grid below mixes three sorts of tile: own pictures, one transfer tile per Theta path, and the add tile at the end. Counting by eye therefore means knowing which tiles to leave out, and that is the gap I want to close.

The simplest choice would be one total, the pictures plus the transfers. I decide against it because the two are not equivalent: a transfer tile stands for a picture that is still on its way, and a single figure would make it look as if it had already arrived. Ignoring transfers altogether would be just as awkward, since the header would then disagree with the tiles under it without explanation. So I keep the figures apart: the plain count when nothing is pending, and the count followed by a plus sign and the number of transfers when something is. This needs no new dictionary wording, so there is nothing to translate.

Take a label that reads "Photos". Today three own pictures and two pending paths give "PHOTOS", and so does a product with none of either. With the new title the first case gives "PHOTOS (3 + 2)", the same product without transfers gives "PHOTOS (3)", and the empty one gives "PHOTOS (0)". I keep the zero rather than hiding it, because a header that sometimes has a figure and sometimes does not leaves the reader wondering whether the pictures have loaded. Two transfers on an empty product give "PHOTOS (0 + 2)", which is accurate if a little terse.

The figures come from pictures and thetaPicturesList, read while the same function that builds the tiles is running, so title and grid are refreshed together. The closure that follows a Theta update calls initialize on the controller, which probably rebuilds this block, so the pending figure should move with the transfer tiles and need no refresh of its own. The add tile belongs to neither list and cannot slip into the count. The uppercasing now happens after the figures are appended, which makes no difference to digits, brackets or a plus sign.

The only thing a user notices is the longer header text; the label's font, colour and icon stay as they are, and no existing signature changes. A test should pin down the title for three pictures without transfers, three pictures with two transfers, and no pictures at all, and should check that the add tile never raises the number. Whether the longer text still fits on a narrow screen has to be checked in the app.

@@ -203,8 +203,25 @@
     }
 
     /**
+     * Appends the number of own pictures to the label and uppercases the result. Theta paths still
+     * being transferred are counted apart, so three pictures alone give "(3)", while three pictures
+     * and two transfers give "(3 + 2)". A product without pictures shows "(0)".
+     */
+    private fun ownPicturesTitle(label: String): String {
+        val transferCount = thetaPicturesList.size
+        val count = if (transferCount == 0) {
+            "${pictures.size}"
+        } else {
+            "${pictures.size} + $transferCount"
+        }
+
+        return "$label ($count)".uppercase()
+    }
+
+    /**
      * The grid order is own pictures, then one transfer tile per Theta path, and the add tile
-     * always last.
+     * always last. The header above the grid counts the pictures and the transfers, but not the
+     * add tile.
      */
     private fun listItems(): List<StateFlow<FormItem>> {
 
@@ -263,7 +280,11 @@
                 listOf(
                     form.createInformation(
                         InformationData(
-                            label = form.getDictionary(Dictionary.Labels.photos_and_panoramic_photos).uppercase(),
+                            // Built together with the grid, so the figures follow each rebuild of
+                            // the tiles.
+                            label = ownPicturesTitle(
+                                form.getDictionary(Dictionary.Labels.photos_and_panoramic_photos)
+                            ),
                             labelConfig = LabelConfig(fontSet = FontSet.TITLE_M, color = ColorSet.Label.PRIMARY_DARK),
                             iconLeft = IconConfig(
                                 icon = IconSet.MOVE,
